When reviewing a change request fails, or a page of change requests fails to load, the log shows nothing: not which request or page was involved, what the user decided, or why the load failed. Make the review and loading flows traceable from the log, with failures standing out from normal progress. What the user sees on screen should stay the same.

Both network calls in this class drop what they know at the moment it matters. In `startRequest`, the `onFailure` callback goes straight to `showRequestFailedDialog(item, opensInMapTab)`, so the id and the decision reach the dialog call but are never recorded. In `loadItems` the loss is worse: `onError = { _, _ -> onLoadError(isFirstLoad) }` receives two values describing the error and ignores both. Whoever investigates a failed load cannot tell which page was asked for or what came back.

For the review I want one line when it starts and one for its outcome, all sharing the same prefix so that they can be matched. A start without an outcome is then informative too, since it probably means the request was cancelled or is still running. The flag needs care: the parameter is called `opensInMapTab`, but it is passed as `approved`, and callers pass both true and false. I log it as `approved`, because that is the meaning sent with the request. For id 42 and false, a failure today only clears the loading flag and opens the dialog. With the change the log also holds "Review of change request 42 (approved=false) started", followed by "Review of change request 42 (approved=false) failed, offering a retry".

For loading, the page number has to be the one that was requested. Reading `pageNumber` inside the error callback would be wrong if paging has moved on by then, so I read it once into a local value and use that for both the request and the message. The success callback already receives `page` and `changes`, so a short line with the page and the item count is enough there. Suppose page 3 fails with `isFirstLoad` true and the two error values print as 500 and timeout. Today neither value is kept; afterwards the log reads "Loading page 3 of change requests failed (isFirstLoad=true): 500, timeout".

I considered putting the load message in `onLoadError`, but that function is only given the flag, so the page and both error values would have to be passed through just for logging. The callback already has them. Failures go out as warnings and normal progress as debug, so a filter on warnings shows only the problems. I log ids, counts and flags rather than whole change requests, which may carry user content. What the two error values print still has to be checked for the same reason, and so does whether `onError` fires for a cancelled load, because that would produce a misleading warning.

The existing calls inside the callbacks keep their order and arguments, so the loading flag, the posted event and the retry path are handled as before. A test should make a review fail and expect a warning with the id and decision plus the same dialog, then make a load fail and expect the requested page and both error values. Local JVM tests that reach these paths probably need `android.util.Log` stubbed, or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.ixvario.changerequests
 
+import android.util.Log
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +34,8 @@
 import org.json.JSONObject
 import ixvario.screen.IxvarioItem
 
+private const val TAG = "IxvarioItemList"
+
 open class IxvarioItemList : LazyListViewModel() {
 
     /**
@@ -75,16 +78,23 @@
      * failure the retry dialog takes over.
      */
     private fun startRequest(item: IxvarioItemChangeRequest, opensInMapTab: Boolean) {
+        // Shared prefix, so the start and the outcome of one review can be matched in the log.
+        val review = "Review of change request ${item.id} (approved=$opensInMapTab)"
+        Log.d(TAG, "$review started")
         loading.value = true
 
         currentRequest = ReviewChangeRequest(
             id = item.id,
             approved = opensInMapTab,
             onSuccess = { saved ->
+                Log.d(TAG, "$review saved")
                 loading.value = false
                 EventBus2.post(IxvarioItemUserChangeRequestHolder(saved))
             },
-            onFailure = { showRequestFailedDialog(item, opensInMapTab) }
+            onFailure = {
+                Log.w(TAG, "$review failed, offering a retry")
+                showRequestFailedDialog(item, opensInMapTab)
+            }
         )
     }
 
@@ -148,13 +158,26 @@
 
         resetPaging(isFirstLoad)
 
+        // Read once, since pageNumber may have moved on by the time an error is logged.
+        val requestedPage = pageNumber
+
         request = PagedListRequest2(
-            page = pageNumber,
+            page = requestedPage,
             path = "ixvarioItemUserChangeRequests",
             parser = { parseItem(it) },
             authenticated = true,
-            onSuccess = { page, changes -> onChangesReceived(isFirstLoad, page, changes) },
-            onError = { _, _ -> onLoadError(isFirstLoad) },
+            onSuccess = { page, changes ->
+                Log.d(TAG, "Loaded page $page with ${changes.size} change requests")
+                onChangesReceived(isFirstLoad, page, changes)
+            },
+            onError = { reason, detail ->
+                Log.w(
+                    TAG,
+                    "Loading page $requestedPage of change requests failed " +
+                        "(isFirstLoad=$isFirstLoad): $reason, $detail"
+                )
+                onLoadError(isFirstLoad)
+            },
         )
     }
 
